The request code in Xutils says the same thing twice. Both the form post and the file upload walk the parameter map and add each entry to the request by hand. The rules for what happens when a request fails sit inside an anonymous callback, as one nested condition next to three other callback methods. I want each rule stated once. The conversion of parameters into a request body should live in one place, and the failure routing should be readable on its own. Callers must see no difference: the same body parts in the same order, and the same error handling.

Today `post` and `upLoadFile` each build a `RequestParams` and then run their own loop over the caller's map. In `post` the loop turns every value into text with `String.valueOf` and hands it to `addBodyParameter`. In `upLoadFile` the loop reads the value into a local, passes a `File` through unchanged, and turns anything else into text. The two loops differ in one respect only: whether a file may stay a file. Apart from that they are the same walk over `entrySet()`, written twice with slightly different types.

The loops also call different overloads, and that detail has to survive. In `post` the argument is a `String`, so the `(String, String)` form of `addBodyParameter` is chosen. In `upLoadFile` the conditional expression has static type `Object`, so every value goes through the `(String, Object)` form, text values included. The library may sort those two overloads into different internal lists, so I will not merge them into one call. The shared loop keeps both shapes. For a multipart request it uses exactly the conditional expression `upLoadFile` has now; otherwise it uses the plain `String.valueOf` call `post` has now. The helper takes a boolean named `multipart`, because multipart is the only case in which a file may stay a file.

I considered letting the helper also create the `RequestParams` and set multipart on it. That does not fit `upLoadFile`: it adds the `"type"` part before the caller's entries, and I want the parts to keep their current order. I also considered folding `"type"` into a copied map placed ahead of the caller's entries. That fails when a caller's map already holds a `"type"` key. Today both parts are sent; a map copy would silently drop one. So the callers still create the request and set what is special to them, and the helper only appends the map's entries.

The other piece is `send`. It passes an anonymous `Callback.CommonCallback<String>` that captures `context` and `callBack`, which is why both parameters are `final`. Two of its four methods are empty. The interesting rule is in `onError`: an `if` on `context instanceof XErrorCallBack`, followed by an `else if` that combines a null check, `!isOnCallback` and `!MyApplication.isNotConnect()` before setting the flag and starting `NetworkDdisconnectionActivity` with extra `"type"` set to `"1"` and `FLAG_ACTIVITY_NEW_TASK`. To read that rule now, one has to read past the callback plumbing around it.

I will move the plumbing into a small private static nested class, `ResponseCallback`, that holds the context and the caller's callback. Its `onSuccess` forwards the result to `callBack.onResponse`. Its `onError` still calls `ex.printStackTrace()` first and then hands off to a private static `reportFailure`. `onCancelled` and `onFinished` stay empty, as they are now. With nothing captured any more, `send` loses its `final` modifiers and becomes one line.

`reportFailure` states the rule as three outcomes, in the order the present code checks them. A context that implements `XErrorCallBack` gets `onError(ex.getMessage())` and nothing else, whatever `isOnCallback` is, exactly as now. Otherwise, if the context is null, the failure came from inside a callback, or a failure screen is already showing, nothing happens. I write that as an early return with the negated conditions spelled out positively, which reads more directly than the chain of negations. In every remaining case the flag is set and the activity is started with the same intent. The comment about one failure screen at a time moves with those lines and is still true.

Take a failed request whose context is an activity that implements `XErrorCallBack` (one screen in the program does). It receives the exception's message through `onError` before and after, and no activity is started. Now take a plain activity as context, with `isOnCallback` false and `isNotConnect()` false. Under the present lines the flag becomes true and the disconnection screen opens. Under the new lines the early return does not fire, so the same happens. A second failure while that screen is open finds `isNotConnect()` true and returns without doing anything, again as now.

For an upload the context is `x.app()`, which is not an `XErrorCallBack` and not null. So an upload failure still opens the screen from the application, with `FLAG_ACTIVITY_NEW_TASK` making that legal. The class comment already describes this, and it stays accurate. It also still holds that every answer reaches `XCallBack` on the main thread, because `onSuccess` does nothing but forward the result.

Now an example for the body. Suppose `post` receives a map holding `id` set to the integer 5 and `name` set to null. The present loop adds `id` as the text "5" and `name` as the text "null", both through the string overload. The helper with `multipart` false takes the else branch for each entry and adds exactly those two texts through the same overload, in the same iteration order.

Suppose `upLoadFile` receives type `"head"` and a map holding `img` mapped to a `File` and `uid` mapped to 7. Both now and after the change, the request is multipart, `"type"` is added first with the text `"head"`, and then `img` goes as the file object and `uid` as the text "7" through the object overload. What reaches the server depends only on these calls and their order, so nothing changes for the server.

The signatures callers use stay as they are. `post` still takes the `flag` argument that every caller passes, and it is still ignored. `upLoadFile` still takes a `Map<String, Object>`, which the helper accepts as `Map<String, ?>`. The singleton field `instance` keeps its name, since a test reaches it by reflection. `isNotFastClick`, `hasTailEnter`, `isEmote` and `deleteDir` are not touched.

The nested class implements `Callback.CommonCallback<String>`, so the `CancelledException` name in `onCancelled` resolves just as it does in the anonymous class: the member type is inherited from `Callback`. `Callback`, `Intent`, `File` and `MyApplication` are already imported, so no import changes. Because both new members are static, the nested class does not hold the singleton, and `reportFailure` uses nothing but its arguments and `MyApplication`.

A test should pin the body parts for both entry points: names, values, file versus text, and order, including `"type"` coming first in an upload and a duplicate `"type"` key being sent twice. It should also call `reportFailure` with an `XErrorCallBack` context, with a null context, with `isOnCallback` true, and with the flag already set. Only the last remaining case should start an activity and set the flag.

@@ -47,9 +47,7 @@
     /** Posts the parameters as a form; each value is sent as its text. */
     public void post(Context context, String url, Map<String, ?> params, boolean flag, XCallBack callBack) {
         RequestParams requestParams = new RequestParams(url);
-        for (Map.Entry<String, ?> entry : params.entrySet()) {
-            requestParams.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        addBodyParameters(requestParams, params, false);
         send(context, requestParams, callBack);
     }
 
@@ -58,41 +56,75 @@
         RequestParams requestParams = new RequestParams(url);
         requestParams.setMultipart(true);
         requestParams.addBodyParameter("type", type);
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            requestParams.addBodyParameter(entry.getKey(), value instanceof File ? value : String.valueOf(value));
-        }
+        addBodyParameters(requestParams, params, true);
         send(x.app(), requestParams, callBack);
     }
 
-    private void send(final Context context, RequestParams requestParams, final XCallBack callBack) {
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                callBack.onResponse(result);
+    /**
+     * Adds every entry of the map as a body parameter, in the map's order. In a multipart request a
+     * File value goes as a file and any other value as its text; otherwise every value goes as its text.
+     */
+    private static void addBodyParameters(RequestParams requestParams, Map<String, ?> params, boolean multipart) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (multipart) {
+                requestParams.addBodyParameter(entry.getKey(), value instanceof File ? value : String.valueOf(value));
+            } else {
+                requestParams.addBodyParameter(entry.getKey(), String.valueOf(value));
             }
+        }
+    }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
-                if (context instanceof XErrorCallBack) {
-                    ((XErrorCallBack) context).onError(ex.getMessage());
-                } else if (context != null && !isOnCallback && !MyApplication.isNotConnect()) {
-                    // One failure screen at a time: it clears the flag when it closes.
-                    MyApplication.setNotConnect(true);
-                    context.startActivity(new Intent(context, NetworkDdisconnectionActivity.class)
-                            .putExtra("type", "1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            }
+    private void send(Context context, RequestParams requestParams, XCallBack callBack) {
+        x.http().post(requestParams, new ResponseCallback(context, callBack));
+    }
 
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
+    /** Hands an answer to the caller's XCallBack and a failure to reportFailure. */
+    private static class ResponseCallback implements Callback.CommonCallback<String> {
+        private final Context context;
+        private final XCallBack callBack;
 
-            @Override
-            public void onFinished() {
-            }
-        });
+        ResponseCallback(Context context, XCallBack callBack) {
+            this.context = context;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            callBack.onResponse(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            ex.printStackTrace();
+            reportFailure(context, ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    }
+
+    /**
+     * Gives the failure to the context's XErrorCallBack when it has one. Otherwise opens the failure
+     * screen, unless there is no context, the failure came from a callback or the screen is already up.
+     */
+    private static void reportFailure(Context context, Throwable ex, boolean isOnCallback) {
+        if (context instanceof XErrorCallBack) {
+            ((XErrorCallBack) context).onError(ex.getMessage());
+            return;
+        }
+        if (context == null || isOnCallback || MyApplication.isNotConnect()) {
+            return;
+        }
+        // One failure screen at a time: it clears the flag when it closes.
+        MyApplication.setNotConnect(true);
+        context.startActivity(new Intent(context, NetworkDdisconnectionActivity.class)
+                .putExtra("type", "1").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /** False for a tap that comes within a second of the one before. */
